The ZPM tooltip shows only the raw stored energy, so a player cannot tell how full a ZPM is without knowing the configured capacity. The tooltip should also show the charge as a whole percentage of capacity, and it must never fail on a bad capacity setting.

The tooltip method adds one gray line. It is the translatable "tooltip.zpm.available_energy" filled with getCurrentEnergy(stack), drawn in the ancient digital font. That number is absolute. Config.ZPM_CAPACITY can be changed, so the same reading can mean nearly empty or nearly full. The durability bar gives a rough visual, but it is not exact and only shows while the item is not full. The class already reads both the stored energy and the capacity, so it has everything needed to report a percentage.

I will add a public static helper next to getCurrentEnergy and hasEnergy that turns the stored amount into a whole percentage. Putting it beside the other static energy readers means other code, such as the event handler that already calls hasEnergy, can use it later. The tooltip then adds a second gray line with the translatable key "tooltip.zpm.charge_percent" and the percentage as its argument. The existing line and its key stay as they are. I considered folding the percentage into the existing line, but that would change a translation string that language files already rely on. A separate key is safer. The new key will probably need an entry in the language files next to the existing one.

For the arithmetic, I compute 100.0 * energy / capacity in double rather than in long. This avoids overflow when the stored energy is very large. The result is floored, so only a truly full ZPM reads 100. That matches the bar-visibility check, which is false only when energy equals capacity exactly. The result is clamped to 0..100, which covers energy above capacity after the config is lowered. A capacity of zero or less returns 0 instead of dividing by zero.

Some examples: with capacity 1000 and 500 stored, the helper returns 50. With 999 stored it returns 99, not a rounded 100. With 1200 stored it returns 100. With capacity 0 it returns 0. A stack without the capability already reads 0 energy and so gives 0%. A test should check these cases and that the first tooltip line is unchanged.

@@ -50,6 +50,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 
         tooltip.add(Component.m_237110_("tooltip.zpm.available_energy", SGFonts.applyFont(String.valueOf(getCurrentEnergy(stack)), SGFonts.FONT_ANCIENT_DIGITAL, true)).m_130940_(ChatFormatting.GRAY));
+        // Second line: the charge as a whole percentage of the configured capacity.
+        tooltip.add(Component.m_237110_("tooltip.zpm.charge_percent", getChargePercent(stack)).m_130940_(ChatFormatting.GRAY));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -96,6 +98,17 @@
         // An empty store and a missing capability both read as 0.
         return itemStack.getCapability(CapabilityAncientEnergy.ANCIENT_ENERGY).map(IAncientEnergyStorage::getEnergyStored).orElse(0L);
     }
+    /**
+     * Stored energy as a whole percentage of ZPM_CAPACITY, floored and clamped to 0..100.
+     * Returns 0 when the capacity is not positive.
+     */
+    public static int getChargePercent(ItemStack itemStack)
+    {
+        long capacity = Config.ZPM_CAPACITY.get();
+        if (capacity <= 0) return 0;
+        double percent = Math.floor(100.0D * getCurrentEnergy(itemStack) / capacity);
+        return (int) Math.min(100.0D, Math.max(0.0D, percent));
+    }
     public static boolean hasEnergy(ItemStack itemStack)
     {
         return getCurrentEnergy(itemStack) > 0;
